MoveFungibleTokensWrappedToAccount asks the receiving host for a new account key even when the amount is zero or negative and nothing can be moved. Such amounts should be refused with a clear error before the host is contacted, so that no unused keys pile up there.

Today call() finds the account and goes straight to RequestKeyForAccount. The amount is looked at for the first time when `amount of ccy` is evaluated inside the PartyAndAmount argument, which happens after that subflow has returned. An amount that can never be moved is therefore discovered only once the host has answered. RequestKeyForAccount probably makes the host generate a fresh key and record it against the account, and a later failure in this flow does not undo that.

Take an amount of -5 in GBP. Under the present lines a key is requested first, and then `-5 of ccy` most likely throws an IllegalArgumentException, because Amount does not accept negative quantities. With 0, building the Amount probably succeeds, so the flow gets as far as MoveFungibleTokens with nothing to move. Under the new lines both values stop at a require call with a message that starts "Cannot move -5 GBP" or "Cannot move 0 GBP", and no key is requested. An amount of 10 passes the check and reaches MoveFungibleTokens as the same `10 of ccy` value as before.

Simply building the Amount earlier would cover the negative case but not zero, so I want both the explicit check and the earlier construction. The construction also matters for a Long so large that it does not fit once it is converted to the currency's smallest unit, since that would then probably fail before the key request too. I put the check after the account lookup, so an unknown account name is still the first thing reported when both inputs are wrong. require throws IllegalArgumentException, which should keep the exception type that negative amounts most likely produce already; only the message changes.

The existing test, which pays a key carrying the account's id, should be unaffected as long as it moves a positive amount. New tests should run the flow with 0 and with -5, expect the IllegalArgumentException, and check that the host's recorded keys for the account are the same before and after. A move that fails for lack of tokens still leaves a key behind, because the balance is only examined later, and I leave that case alone.

@@ -17,6 +17,9 @@
 
 /**
  * This flow moves X amount of Fungible Tokens from [ourIdentity] in [currencyCode] to Account [accountName] on [moveTo].
+ *
+ * The amount must be positive. Zero and negative amounts are refused with an [IllegalArgumentException]
+ * before a key is requested for the account.
  */
 @InitiatingFlow
 @StartableByRPC
@@ -43,6 +46,14 @@
             it.state.data.name == accountName
         }
 
+        // Settle the amount before requesting a key. The request creates a new key for the account,
+        // which would stay behind unused if the amount turned out to be invalid afterwards.
+        // Zero is checked here as well, since there would be nothing to move.
+        require(amount > 0) {
+            "Cannot move $amount $currencyCode to $accountName on $moveTo: the amount must be positive"
+        }
+        val amountToMove = amount of ccy
+
         // Only the owning key is kept. It is wrapped as an AnonymousParty below, so the recipient
         // output names no well-known identity.
         val keyToUse = subFlow(RequestKeyForAccount(account.state.data)).owningKey
@@ -52,7 +63,7 @@
         // returns to ourIdentity.
         subFlow(MoveFungibleTokens(
             partyAndAmounts = listOf(
-                PartyAndAmount(AnonymousParty(keyToUse), amount of ccy)
+                PartyAndAmount(AnonymousParty(keyToUse), amountToMove)
             ),
             queryCriteria = tokenAmountCriteria(ccy),
             changeHolder = ourIdentity
